Product term details keep their participant counts, picture count and flags as raw strings. Every screen that shows progress has to parse NeedNumber and RealNumber itself, which throws on missing or odd values. It also has to compare IsJoin and IsGain against "1" by hand, and guess whether to trust PicUrlCount or the actual picture list. The term object should answer these questions itself and never throw: how many joined, how many places remain, how far along it is, whether it is full, and how many pictures it has. The stored text and the JSON mapping must stay unchanged.

The class is a plain holder for one product term, filled by Gson from the server response. Every scalar arrives as a string: NeedNumber, RealNumber, PicUrlCount, and the IsJoin and IsGain flags. The class does nothing with these values beyond storing and returning them. The comment above RealNumber even says that any arithmetic needs parsing first, and that null or non-numeric text throws NumberFormatException. So every consumer that wants a remaining count or a progress bar has to repeat the parsing and the error handling.

The detail screen already shows this pattern. It prints NeedNumber as a price and RealNumber as the number of participants. It tests the flags with "1".equals(productInfo.getIsGain()) and "1".equals(productInfo.getIsJoin()). It takes the picture list straight from getPicUrl(). Anything that computes a remaining count or a percentage will probably call Integer.parseInt on these strings inline, and one unexpected value from the server would crash the screen. The knowledge that "1" means set is also spread across callers instead of living with the data.

The header comment names the second weakness. PicUrlCount is stored apart from the PicUrl list, and nothing keeps the two equal. A caller that wants to show "n pictures" has to decide which source to believe.

I want to keep the stored representation exactly as it is. Gson maps the JSON field names straight onto these private fields, and instances may be written with Java serialization. So I add no instance fields and rename nothing. Instead I add read-only helpers that interpret the existing strings. All existing getters and setters keep returning the raw text, so every current caller compiles and behaves the same.

At the heart of the change is one private static parseCount. It takes a string and returns a non-negative int, or the sentinel UNKNOWN_COUNT, which is -1. It returns the sentinel for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative numbers, since a participant or picture count can never be negative. It catches NumberFormatException, so no helper ever throws. I make UNKNOWN_COUNT public so callers can test for it by name instead of comparing against a bare -1. It is static, so Gson skips it and it does not take part in Java serialization.

I considered making the helpers return Integer and using null for unknown. That would push null checks and unboxing onto every caller and bring back the crash risk I am trying to remove. I also considered throwing a checked exception. That is heavier than a progress display needs, and the missing value would still need a fallback at every call site. A sentinel on an int keeps call sites simple, and a value of -1 can never be mistaken for a real count.

On top of parseCount I add getNeedCount and getRealCount, which are direct parses of NeedNumber and RealNumber. getRemainingCount returns UNKNOWN_COUNT if either count is unknown, and otherwise returns need minus real clamped at zero. The clamp matters because a server can report more participants than places. Both operands are non-negative ints at that point, so the subtraction cannot overflow. getProgressPercent returns 0 when need is not above zero or real is unknown. Otherwise it computes real times 100 divided by need in long arithmetic, so a large RealNumber cannot overflow, and caps the result at 100. isFull is true only when need is above zero and real has reached it. An unknown real parses to -1 and so can never satisfy it.

Take NeedNumber "100" and RealNumber "37". Today a caller doing the subtraction by hand gets 63, which is the example in the existing comment. With the new helpers getNeedCount gives 100 and getRealCount gives 37. getRemainingCount gives 63, getProgressPercent gives 37 (3700 divided by 100), and isFull gives false. The updated comment keeps that example but now describes the helpers rather than a manual parse.

Now take NeedNumber "100" with RealNumber null, or with text like "37 people". Today Integer.parseInt throws NumberFormatException on either. With the new helpers getRealCount returns UNKNOWN_COUNT, getRemainingCount returns UNKNOWN_COUNT, getProgressPercent returns 0, and isFull returns false. A RealNumber of "120" against "100" gives remaining 0, percent 100, and isFull true. The raw getRealNumber still returns "120" in both the old and new code. A value such as "100.0" is not an integer to Integer.parseInt, so it becomes unknown. I think that is acceptable for counts of people and pictures, and it matches how a hand-written parse in a caller would fail.

For the flags I add isJoined and isGained, each comparing the field against a private constant FLAG_SET holding "1". That is the same comparison the detail screen makes today, so moving callers over later changes nothing. I put each helper right after its own flag's setter: isJoined after setIsJoin and isGained after setIsGain. The comment above IsGain and IsJoin currently tells callers to test with equals, so I rewrite it to point at the helpers and to note that the raw getters are unchanged.

For pictures, getPictureCount prefers the list when it is not null, because the list is what the screen actually renders through setupPictures. Only when the list is null does it parse PicUrlCount, and it turns an unknown result into 0, since a missing picture count reads naturally as none. hasPictures looks only at the list: a PicUrlCount of "3" with no entries leaves nothing to display, and a caller asking that question wants to know whether it can show an image. The header comment keeps its point that the two sources are stored apart and adds that getPictureCount reconciles them.

I deliberately leave the nested PicUrlEntity alone. Its comment explains that it has no declared serialVersionUID, so the JVM derives one from the class structure, and non-private methods count toward that derivation. Adding even a harmless helper there would change the computed id and make previously serialized entries unreadable. ZProInfo itself declares serialVersionUID = 1L, so adding methods and static constants to the outer class keeps existing serialized instances readable. No new imports are needed: Math, Integer and NumberFormatException are all in java.lang.

A test should pin down these cases. Null, blank, whitespace-padded, negative and non-numeric NeedNumber or RealNumber must give UNKNOWN_COUNT without throwing. "100" and "37" must give 63 remaining and 37 percent. RealNumber above NeedNumber must clamp to 0 remaining, 100 percent and isFull true. NeedNumber "0" must give 0 percent and isFull false. A RealNumber near Integer.MAX_VALUE must not overflow the percentage. isJoined and isGained must be true only for exactly "1". getPictureCount must follow the list size when the list exists even if PicUrlCount disagrees, fall back to PicUrlCount when the list is null, and give 0 when both are missing. A round trip through Gson should confirm the JSON field set is unchanged.

@@ -2,7 +2,9 @@
  * Holds one product term: ids, term number, NeedNumber and RealNumber, end time, join and gain
  * flags, winner details, account IP and city, plus a list of PicUrlEntity image sets with a
  * separate PicUrlCount. Every scalar is a string behind a plain accessor. PicUrlCount is stored
- * apart from the list, so nothing here keeps it equal to getPicUrl().size().
+ * apart from the list, so nothing here keeps it equal to getPicUrl().size(); getPictureCount()
+ * reconciles the two. Read-only helpers turn the numeric and flag strings into ints and booleans
+ * without changing the stored text, so the JSON and serialized forms stay as they are.
  */
 package com.prisatix.eneity;
 
@@ -19,6 +21,14 @@
      * changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text the server puts in IsJoin and IsGain when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Returned by the count helpers when the stored text is missing, negative or not a number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     private String Account_ip;
     private String City;
     private String Endtime;
@@ -28,8 +38,8 @@
     private String GainLuckyNumber;
     private String GainNickname;
     /**
-     * IsGain and IsJoin are text flags, so callers test them with equals against the expected
-     * strings.
+     * IsGain and IsJoin are text flags holding "1" when set; isGained() and isJoined() perform
+     * that comparison, while the raw getters still return the text unchanged.
      */
     private String IsGain;
     private String IsJoin;
@@ -45,9 +55,10 @@
     private String ProductName;
     private String Product_id;
     /**
-     * RealNumber and NeedNumber are text, so any arithmetic needs parsing first:
-     * Integer.parseInt("100") - Integer.parseInt("37") gives 63, while null or non-numeric text
-     * throws NumberFormatException.
+     * RealNumber and NeedNumber are text. getNeedCount(), getRealCount() and the progress helpers
+     * parse them without throwing: NeedNumber "100" and RealNumber "37" give a remaining count of
+     * 63, while null, negative or non-numeric text yields UNKNOWN_COUNT instead of a
+     * NumberFormatException.
      */
     private String RealNumber;
     private String TermNumber;
@@ -60,6 +71,14 @@
         PicUrl = picUrl;
     }
 
+    /**
+     * True when the PicUrl list holds at least one image set. PicUrlCount is not consulted, since
+     * a count without entries leaves nothing to display.
+     */
+    public boolean hasPictures() {
+        return PicUrl != null && !PicUrl.isEmpty();
+    }
+
     public String getP_Term_id() {
         return P_Term_id;
     }
@@ -72,6 +91,19 @@
     public void setPicUrlCount(String value) {
         this.PicUrlCount = value;
     }
+
+    /**
+     * Number of image sets for this term. The PicUrl list wins when present, because it is what
+     * gets displayed; otherwise PicUrlCount is parsed, and 0 is returned when that is missing or
+     * not a usable number.
+     */
+    public int getPictureCount() {
+        if (PicUrl != null) {
+            return PicUrl.size();
+        }
+        int count = parseCount(PicUrlCount);
+        return count == UNKNOWN_COUNT ? 0 : count;
+    }
     public String getProductName() {
         return ProductName;
     }
@@ -90,6 +122,13 @@
     public void setNeedNumber(String value) {
         this.NeedNumber = value;
     }
+
+    /**
+     * NeedNumber as an int, or UNKNOWN_COUNT when the text is missing, negative or not a number.
+     */
+    public int getNeedCount() {
+        return parseCount(NeedNumber);
+    }
     public String  getProduct_id() {
         return Product_id;
     }
@@ -102,6 +141,48 @@
     public void setRealNumber(String value) {
         this.RealNumber = value;
     }
+
+    /**
+     * RealNumber as an int, or UNKNOWN_COUNT when the text is missing, negative or not a number.
+     */
+    public int getRealCount() {
+        return parseCount(RealNumber);
+    }
+
+    /**
+     * Places still open in this term: NeedNumber minus RealNumber, never below 0. Returns
+     * UNKNOWN_COUNT when either number cannot be read.
+     */
+    public int getRemainingCount() {
+        int need = getNeedCount();
+        int real = getRealCount();
+        if (need == UNKNOWN_COUNT || real == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, need - real);
+    }
+
+    /**
+     * Share of NeedNumber already taken, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when either number cannot be read or NeedNumber is 0.
+     */
+    public int getProgressPercent() {
+        int need = getNeedCount();
+        int real = getRealCount();
+        if (need <= 0 || real == UNKNOWN_COUNT) {
+            return 0;
+        }
+        long percent = (long) real * 100 / need;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True when RealNumber has reached NeedNumber and NeedNumber is above 0.
+     */
+    public boolean isFull() {
+        int need = getNeedCount();
+        return need > 0 && getRealCount() >= need;
+    }
     public String  getEndtime() {
         return Endtime;
     }
@@ -114,12 +195,26 @@
     public void setIsJoin(String value) {
         this.IsJoin = value;
     }
+
+    /**
+     * True when IsJoin holds exactly "1".
+     */
+    public boolean isJoined() {
+        return FLAG_SET.equals(IsJoin);
+    }
     public String getIsGain() {
         return IsGain;
     }
     public void setIsGain(String value) {
         this.IsGain = value;
     }
+
+    /**
+     * True when IsGain holds exactly "1".
+     */
+    public boolean isGained() {
+        return FLAG_SET.equals(IsGain);
+    }
     public String getGainNickname() {
         return GainNickname;
     }
@@ -162,6 +257,26 @@
     }
     public void setCity(String value) {
         this.City = value;
+    }
+
+    /**
+     * Parses a stored count. Surrounding whitespace is ignored; null, blank, negative or
+     * non-integer text gives UNKNOWN_COUNT, so no caller has to handle NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
